Choosing a push platform through the callback overload of init builds all six platform clients first. Only then does it ask the callback about them one by one. If the callback accepts the first or second candidate, the remaining clients are still constructed and then thrown away, which is wasteful and misleading.

Each client should only come into being when its turn to be offered arrives, so no client is built after the one the callback accepts. The order of the candidates, the code and name passed to the callback, and the outcome must all stay the same.

The callback-driven init currently fills an IPushClient array with six new instances: EmuiPushClient, MiuiPushClient, VivoPushClient, OppoPushClient, FlymePushClient and MqttPushClient. It then walks that array. For each entry it passes getPlatformCode() and getPlatformName() to callback.onInitPush, and it initialises and returns on the first acceptance. The comment above the array admits the problem: all six are built up front, even though at most one is ever used.

The array is doing two jobs at once. It fixes the order in which candidates are offered, and it produces the objects that answer the callback's questions. Only the first job needs to happen before the loop. The second can happen one step at a time. Each platform client probably wraps its vendor SDK, so its constructor may touch classes that only make sense on that vendor's devices. Building the clients that come after the accepted one gains nothing.

I want to keep an ordered table but make it a table of ways to build a client, not of clients. A small private nested interface with one create() method expresses that. A static final array of six anonymous implementations, in the same EMUI, MIUI, Vivo, Oppo, Flyme, MQTT order, replaces the inline array. The loop takes each factory in turn, builds one client, asks the callback about it, and stops at the first acceptance exactly as before. Declined clients are still built, because the callback needs their code and name, and only a client can supply those. Clients after the accepted one are simply never created.

The code suggests a few other routes. A lambda-based table over java.util.function.Supplier would be shorter. However, this file targets Android, and I cannot assume the source level or API level that requires. A plain anonymous class over a private interface works on any level. Keeping Class objects and instantiating them by reflection would drop compile-time checks and drag in exception handling that init does not have today. A switch over an index would bury the order inside a helper method where it is harder to read than a table. The private interface keeps the order visible at the top of the class, next to the fields.

The factories hold no state, so a single shared static table is safe. Every call to create() returns a fresh client, just as every call to this init today builds a fresh array. Calling init more than once therefore still hands the chosen client a new instance. The table's static initialiser only creates six small anonymous objects. No platform client constructor runs when Push is loaded.

Two examples show the difference. Suppose the callback accepts only the MIUI code. Today all six constructors run, onInitPush is called twice (EMUI, then MIUI), and the MiuiPushClient is passed to init(application, client). With the new loop only EmuiPushClient and MiuiPushClient are constructed, onInitPush is again called twice with the same codes and names, and the same client type is initialised. Now suppose the callback declines everything. Both versions build and ask all six clients in the same order, log ">>>> no push client accepted", and leave sPushClient as it was.

The only difference a caller could notice is construction timing. Clients after the accepted one are no longer instantiated, and each declined client is built just before it is asked rather than all before the first question. The overload taking an explicit IPushClient, as used with a FlymePushClient elsewhere in the program, is unaffected. So are setIPushClient, the forwarding calls and the broadcast helpers. The comment over the loop has to be rewritten, because its claim that all six are built up front becomes false. The rest of the comment, about fixed order and later candidates never being asked, still holds.

A test should use a recording callback to pin down three things. First, the sequence of platform codes offered is unchanged. Second, accepting the first candidate results in exactly one onInitPush call and that client's init. Third, declining every candidate results in six calls and no change to the client in use. Counting constructor calls would confirm the laziness, but that probably needs test doubles for the platform clients.

@@ -43,6 +43,49 @@
     private static Application sApplication;
     private static IPushClient sPushClient;
 
+    /**
+     * The candidates offered by the callback overload of init, in the order they are offered. Each
+     * entry only says how to build its client; nothing is built until its turn comes.
+     */
+    private static final PushClientFactory[] CANDIDATES = {
+            new PushClientFactory() {
+                @Override
+                public IPushClient create() {
+                    return new EmuiPushClient();
+                }
+            },
+            new PushClientFactory() {
+                @Override
+                public IPushClient create() {
+                    return new MiuiPushClient();
+                }
+            },
+            new PushClientFactory() {
+                @Override
+                public IPushClient create() {
+                    return new VivoPushClient();
+                }
+            },
+            new PushClientFactory() {
+                @Override
+                public IPushClient create() {
+                    return new OppoPushClient();
+                }
+            },
+            new PushClientFactory() {
+                @Override
+                public IPushClient create() {
+                    return new FlymePushClient();
+                }
+            },
+            new PushClientFactory() {
+                @Override
+                public IPushClient create() {
+                    return new MqttPushClient();
+                }
+            }
+    };
+
     private Push() {
         // Throwing here also stops the class from being created through reflection, since it only
         // has static members.
@@ -65,12 +108,11 @@
      * accepts.
      */
     public static void init(Application application, IPushInitCallback callback) {
-        // All six clients are built up front, and the callback is asked in this fixed order: EMUI,
-        // MIUI, Vivo, Oppo, Flyme, then MQTT. The first one it accepts is initialised, and later
-        // candidates are never asked.
-        IPushClient[] clients = {new EmuiPushClient(), new MiuiPushClient(), new VivoPushClient(),
-                new OppoPushClient(), new FlymePushClient(), new MqttPushClient()};
-        for (IPushClient client : clients) {
+        // The callback is asked in the fixed order of CANDIDATES: EMUI, MIUI, Vivo, Oppo, Flyme,
+        // then MQTT. Each client is built only when its turn comes; the first one accepted is
+        // initialised, and later candidates are neither built nor asked.
+        for (PushClientFactory factory : CANDIDATES) {
+            IPushClient client = factory.create();
             if (callback.onInitPush(client.getPlatformCode(), client.getPlatformName())) {
                 init(application, client);
                 return;
@@ -147,4 +189,11 @@
         intent.putExtra(EXTRA_DATA, data);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Builds a fresh candidate client each time it is asked.
+     */
+    private interface PushClientFactory {
+        IPushClient create();
+    }
 }
